After an incoming-call push, the app starts the call service and then waits for it to become ready before it listens for the call. That wait has no time limit. If the service never reports ready, the waiting thread polls for as long as the process lives.

Each further call push starts another such thread, and the older ones keep polling. An older thread that finishes also clears the reference to the newer one. An interrupted thread ends by throwing instead of stopping cleanly.

The wait should give up after a bounded time. Only the newest call push should keep a waiting thread.

For a type 7 push received in the background, onMessageReceived requests frendyLibService and then starts a CallListenerThread. The thread's run method loops on frendyLibService.isReady(), sleeping 30 ms between checks, and the comment there says outright that there is no time limit. Once the service is ready, the thread initialises Bluetooth if needed and attaches a CoreListener to the core. Then it sets listenerThread back to null.

The weak spot is the case where the service never becomes ready. The service can die while starting, or its core can fail to come up. In each case isReady() stays false and the loop never exits. The thread keeps waking every 30 ms for the rest of the process lifetime and never does anything useful.

A second call push makes this worse. It overwrites listenerThread with a fresh thread and starts it, and the first thread keeps polling alongside it. If the first thread does finish, its final listenerThread = null wipes out the reference to the second thread, which may still be waiting. The InterruptedException path is also abrupt. It throws a RuntimeException, and its own comment admits that listenerThread is then left set.

I want three outcomes. The wait ends after a fixed time, with nothing attached. Only the newest call push keeps a waiting thread. A thread only ever clears the field when the field still points at that same thread.

For the limit I add READY_TIMEOUT_MS, set to 20000, and READY_POLL_MS, set to 30, so the existing poll interval stays the same. Twenty seconds is generous for a local service start. Beyond that, the call that triggered the push has probably stopped ringing, so attaching a listener late would only risk opening IncomingCallScreen for some unrelated later call.

The deadline is measured with SystemClock.elapsedRealtime(). If I used System.currentTimeMillis(), a wall-clock adjustment during the wait could stretch the wait or cut it short. Using the monotonic clock needs a new import of android.os.SystemClock.

I considered two ways to avoid stacked threads. One is to skip starting a new thread while an older one is alive. The other is to interrupt the older one and start fresh. Skipping looks simpler, but the surviving thread's deadline would be measured from the earlier push. A push arriving 15 seconds into a wait would get only 5 seconds of its own.

So onMessageReceived reads the current listenerThread into a local and interrupts it if it is non-null. It then stores the new thread in the field and starts it. Starting from the local rather than the field avoids relying on a second read of a field that another thread writes. For the same reason I make listenerThread volatile, so the write from the waiting thread is seen by the service thread.

Interruption now means "you have been replaced." Both the catch around sleep and a check of isInterrupted() right after the loop return quietly without registering. The timeout branch returns the same way.

Every exit, including the normal one at the end, goes through a small private helper. It nulls listenerThread only if the field still equals this thread. An old thread that ends after being replaced therefore leaves the newer reference alone.

On a timeout the thread also skips the Bluetooth initialisation, which it never reached before either, since it sat in the loop. The foreground-service obligations of frendyLibService are the service's own concern, so I leave them alone. A thread that is interrupted just after passing the isInterrupted check can still register. That case is harmless, because the newer thread calls lc.removeListener(coreListener) before adding its own.

Two examples show the difference, assuming the service never becomes ready and a call push arrives at 0 s. Today the thread checks isReady every 30 ms indefinitely. With the change it makes about 20000 / 30, roughly 667, checks and returns once elapsedRealtime passes the deadline, leaving listenerThread null and no listener attached.

Now add a second push at 5 s. Today two threads poll side by side forever, and listenerThread names the second. With the change the first thread is interrupted during its sleep and returns, and finish() sees that the field names the second thread, so it leaves it. The second thread waits until 25 s, with its own full 20 seconds.

A test should pin these behaviours down with isReady forced false. The thread must terminate within slightly more than READY_TIMEOUT_MS and leave the field null. When two pushes arrive close together, the first thread must terminate promptly while the field still references the second, alive thread. When the service becomes ready in time, exactly one CoreListener must be attached, as today.

The class comment describes the thread as polling until the service is ready. That is no longer true, so I update it to mention the bound and the interruption of an earlier waiting thread. The comments inside the loop and on the listenerThread field change for the same reason.

@@ -3,7 +3,9 @@
  * incoming call, 10 stores a domain, 9 shows call cost details, and every other value is saved to
  * the message_center table and then shown as an activity (app in front) or as a system
  * notification (app in background). For type 7, onMessageReceived starts frendyLibService and a
- * CallListenerThread. That thread polls until the service is ready, then attaches a CoreListener
+ * CallListenerThread, interrupting any thread still waiting from an earlier call push. That thread
+ * polls for at most READY_TIMEOUT_MS until the service is ready and gives up without attaching
+ * anything if it is not; otherwise it attaches a CoreListener
  * to the core, and the listener opens IncomingCallScreen on the next incoming call and detaches
  * itself. The static coreListener field keeps the last listener attached here across service
  * instances, so the next registration can remove it first. topPackage decides the foreground
@@ -28,6 +30,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -69,10 +72,21 @@
      */
     static final String CHANNEL_ID = "frendy";
     /**
+     * Longest time a CallListenerThread waits for frendyLibService to report that it is ready.
+     * A service that is not ready by then is treated as failed to start, and no listener is
+     * attached for that push.
+     */
+    static final long READY_TIMEOUT_MS = 20000;
+    /**
+     * Pause between two readiness checks while waiting.
+     */
+    static final long READY_POLL_MS = 30;
+    /**
      * Thread started for the latest type 7 push. The thread sets this back to null when it
-     * finishes.
-     */
-    CallListenerThread listenerThread;
+     * finishes, unless a newer push has already replaced it. Volatile because the thread clears
+     * it while onMessageReceived may be reading it.
+     */
+    volatile CallListenerThread listenerThread;
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -116,10 +130,18 @@
                         } else {
                             startService(new Intent(android.content.Intent.ACTION_MAIN).setClass(this, frendyLibService.class));
                         }
+                        // A thread still waiting from an earlier call push is interrupted, so it
+                        // stops without registering and only the newest push waits, with a fresh
+                        // time limit.
+                        CallListenerThread previous = listenerThread;
+                        if (previous != null) {
+                            previous.interrupt();
+                        }
                         // The thread is started after the service request, so the service can
                         // reach the ready state the thread waits for.
-                        listenerThread = new CallListenerThread();
-                        listenerThread.start();
+                        CallListenerThread thread = new CallListenerThread();
+                        listenerThread = thread;
+                        thread.start();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -604,17 +626,31 @@
     private final class CallListenerThread extends Thread {
         @Override
         public final void run() {
-            // Wait until the lib service is ready
+            // Wait until the lib service is ready, but no longer than READY_TIMEOUT_MS. The
+            // monotonic clock is used so a change of the wall clock cannot stretch or cut the wait.
+            long deadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS;
             while (!frendyLibService.isReady()) {
-                // Polls every 30 ms, with no time limit, until the service reports that it is
-                // ready.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    // The service did not come up in time. Nothing is attached, and the thread
+                    // stops instead of polling for the rest of the process lifetime.
+                    finish();
+                    return;
+                }
+                // Polls every READY_POLL_MS until the service reports that it is ready.
                 try {
-                    sleep(30);
+                    sleep(READY_POLL_MS);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the thread with an exception, so no listener is attached
-                    // and listenerThread is not cleared.
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
-                }
+                    // A newer call push replaced this thread; it stops quietly and leaves the
+                    // registration to the newer thread.
+                    finish();
+                    return;
+                }
+            }
+            // An interrupt that arrived after the last sleep also means this thread is no longer
+            // wanted, so it does not register.
+            if (isInterrupted()) {
+                finish();
+                return;
             }
 
 
@@ -655,7 +691,17 @@
                 }
             }
             // Clears the service's reference once registration has finished or failed.
-            listenerThread = null;
+            finish();
+        }
+
+        /**
+         * Clears the service's reference to this thread, unless a newer push has already
+         * replaced it with another thread that must stay reachable for interruption.
+         */
+        private void finish() {
+            if (listenerThread == this) {
+                listenerThread = null;
+            }
         }
     }
 }
